The combo tip step always fires at a multiplier of 3 and always holds the board for 0.4 s before the chain resumes. Both numbers are hard-coded in more than one place, so a level or mode cannot show the tip earlier (for example from a 2-combo in an easy tutorial) or shorten or lengthen the pause. We want the threshold and the pause to be configurable per step instance. Existing setups must keep today's behaviour exactly, and nonsensical values should be refused when the step is built rather than causing odd behaviour mid-game.

Today `handle` compares `level.multiplier >= 3` before it disables input and calls `showComboTip`. `showComboTip` has its own early return for `comboTimes < 3`, and the chain resumes through `Actions.delay(0.4f, ...)`. The class comment, the file header and two inline comments repeat the 3 or the 0.4 s. So the threshold is written in two separate conditions, and the pause is a literal buried at the end of the method. Changing either means editing the class, and it cannot differ between two instances queued in different modes.

I want both values held by the instance and set when it is constructed. The natural home is the constructors. There is already a pair: `ComboTipStep(GameBoard)` delegates to `ComboTipStep(GameBoard, int)` with `VALUE_1010`. I will add a third constructor that also takes the minimum combo and the tip delay, and make the two-argument one delegate to it with public defaults of 3 and 0.4f. `SwapHandler` builds the step with `new ComboTipStep(game)`, so that path picks up exactly the old values and nothing changes for it. I keep the fields `final` because they are configuration, not state.

I considered setters instead. But the step is built once and dropped into a handler queue. Mutating it after that would let the threshold change between `handle` and a direct call to `showComboTip`, which is harder to reason about. Constructor arguments match how `priority` is already supplied. I will add plain getters so other code can read what a given step uses.

Both comparisons must use the same field. If `handle` used the configured value and `showComboTip` still used a literal 3, a threshold of 2 would block input and enter `showComboTip`. The callback would then run straight away with no tip shown, which is a silent half-feature. So `comboTimes < minCombo` replaces `comboTimes < 3`, and `level.multiplier >= minCombo` replaces `level.multiplier >= 3`. `showComboTip` is public, so it now follows the instance's threshold when called from outside as well. With the defaults that is the same as before.

The tier table needs no new branch. `soundString` and `comboString` start as "sound.contnuous.match" and "good". When the threshold is lowered to 1 or 2, a combo of 1 or 2 matches none of the `if` branches and keeps those initial values, so it plays the base sound and shows "good". That seems the right fallback. I will say so in the tier comment so the pairing rule does not look like it leaves those values undefined.

For validation, a threshold below 1 makes no sense. A multiplier of 0 would show a tip on every chain pass. I will throw `IllegalArgumentException` from the constructor for `minCombo < 1`. For the delay I reject anything that is not `>= 0f`. Writing the check as `!(tipDelay >= 0f)` also catches NaN, which a plain `tipDelay < 0f` would let through into `Actions.delay`. A delay of exactly 0 is allowed. The callback then runs on the next action update instead of 0.4 s later, which is a legitimate choice for a fast mode. These exceptions only come from the new constructor, or from a subclass passing bad values through it. The existing constructors pass the valid defaults, so they cannot throw.

Now a couple of concrete cases. Suppose a step is built with threshold 2 and delay 0.25f, and `level.multiplier` is 2. Under the present lines `handle` goes straight to `chain.dispatch(params)` with no tip, and `comboStreak` is untouched. Under the new lines input is disabled, "sound.contnuous.match" plays, the "good" actor appears at the centre of the design area, and 0.25 s later `comboStreak` becomes the priority, input comes back, `isHintShown` is set and the chain dispatches. For a default-built step with a multiplier of 6, both old and new code play "sound.contnuous.match.5", show "great" and resume after 0.4 s.

Several comments become false and need mending. The file header says "reaches 3 or more" and "0.4 s later". The Chinese class comment says the tip shows from 3 combos and continues after a delay. The `handle` comment speaks of "the whole 0.4 s tip". The guard comment says "Below 3". Each will name the threshold or delay as configurable and keep the old number as the default, so the comments stay accurate for both `SwapHandler`'s use and custom instances.

Nothing else in the file needs to move. The callback body, the tier strings, the actor placement and the use of `game` are all untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. I will put the two default constants in the class as `public static final` so callers can build a step that changes only one of the two values without copying the literal.

A test should pin down four things. A default-constructed step reports 3 and 0.4f from its getters. A threshold of 2 makes `showComboTip(2, r)` schedule the delayed callback instead of running `r` at once. `showComboTip(2, r)` on a default step still runs `r` synchronously. And the constructor throws for a threshold of 0 and for a negative or NaN delay while accepting a delay of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a combo reward when the current multiplier reaches 3 or more, then resumes the chain.
+ * Shows a combo reward when the current multiplier reaches a threshold (3 by default), then resumes
+ * the chain. The threshold and the tip delay can be set per instance through the constructor.
  * handle blocks input and calls showComboTip with a callback that restores input, sets comboStreak
  * to this step's priority, marks isHintShown and dispatches. Below 3 the chain simply continues.
  * showComboTip plays a tiered sound, adds the tip actor at the centre of the design area and runs
- * the callback 0.4 s later.
+ * the callback after the tip delay (0.4 s by default).
  */
 package com.fenvabex.match3.core.effect;
 
@@ -18,9 +19,15 @@
 
 /**
  * 连击提示步骤
- * 连击次数达到3次及以上时，播放对应音效并显示提示，延时后继续
+ * 连击次数达到阈值（默认3次）及以上时，播放对应音效并显示提示，延时（默认0.4秒）后继续
  */
 public class ComboTipStep extends SpecialAction {
+
+    public static final int DEFAULT_MIN_COMBO = 3;
+    public static final float DEFAULT_TIP_DELAY = 0.4f;
+
+    private final int minCombo;
+    private final float tipDelay;
 
     public ComboTipStep(GameBoard level) {
 
@@ -28,16 +35,36 @@
     }
 
     public ComboTipStep(GameBoard level, int priority) {
+        this(level, priority, DEFAULT_MIN_COMBO, DEFAULT_TIP_DELAY);
+    }
+
+    public ComboTipStep(GameBoard level, int priority, int minCombo, float tipDelay) {
         super(level);
+        if (minCombo < 1) {
+            throw new IllegalArgumentException("minCombo must be at least 1: " + minCombo);
+        }
+        if (!(tipDelay >= 0f)) {
+            throw new IllegalArgumentException("tipDelay must not be negative: " + tipDelay);
+        }
         this.priority = priority;
+        this.minCombo = minCombo;
+        this.tipDelay = tipDelay;
+    }
+
+    public int getMinCombo() {
+        return minCombo;
+    }
+
+    public float getTipDelay() {
+        return tipDelay;
     }
 
     @Override
     public void handle(final Map<String, Object> params, final Chain chain) {
 
-        // Input stays disabled for the whole 0.4 s tip, because dispatch only happens inside the
-        // delayed callback.
-        if (level.multiplier >= 3) {
+        // Input stays disabled for the whole tip delay (0.4 s by default), because dispatch only
+        // happens inside the delayed callback.
+        if (level.multiplier >= minCombo) {
             level.inputEnabled = false;
             showComboTip(level.multiplier, new Runnable() {
                 @Override
@@ -56,9 +83,9 @@
 
     public void showComboTip(int comboTimes, final Runnable runnable) {
 
-        // Below 3 the callback runs at once, with no sound or tip, so the caller's continuation is
-        // still executed.
-        if (comboTimes < 3) {
+        // Below the threshold (3 by default) the callback runs at once, with no sound or tip, so the
+        // caller's continuation is still executed.
+        if (comboTimes < minCombo) {
             if (runnable != null) {
                 runnable.run();
             }
@@ -69,7 +96,8 @@
         String comboString = "good";
 
         // Tiers come in pairs: 3-4 gives good, 5-6 great, 7-8 excellent, 9-10 amazing, and 11 or
-        // more unbelievable. For example, 6 plays the .5 sound and shows great.
+        // more unbelievable. For example, 6 plays the .5 sound and shows great. With a threshold
+        // lowered below 3, the smaller combos keep the initial values and also give good.
         if (comboTimes == 3 || comboTimes == 4) {
             soundString = "sound.contnuous.match";
             comboString = "good";
@@ -90,6 +118,6 @@
         AudioManager.playSound(soundString);
 
         ActorFactory.addButtonActor("game/tips", comboString, GameConfig.designWidth / 2.0f, GameConfig.designHeight / 2.0f, game.getStage());
-        game.addAction(Actions.delay(0.4f,Actions.run(runnable)));
+        game.addAction(Actions.delay(tipDelay,Actions.run(runnable)));
     }
 }
